The expert tab's picture banner keeps turning its pages every two seconds after the tab leaves the screen, for example while an expert activity is open on top or another tab is shown. A banner reply that arrives while the tab is off screen also restarts the scrolling. The banner should turn only while the tab is actually visible, and resume when the tab comes back.

Right now `onResume` asks for the banner whenever the user is logged in. The success handler ends in `showCarousel`, which calls `pager.startAutoScroll()` with `setInterval(2000)`. Nothing in the fragment ever calls `stopAutoScroll`. Once a banner has been shown, the pager's timer keeps flipping pages every 2000 ms for as long as the view exists. That includes the time while an expert activity or the news screen is on top, and while the tab is hidden behind another one. MainActivity keeps a single `expertFragment` instance, so the tabs are probably switched with show/hide. In that case `onPause` never runs on a tab switch, and only `onHiddenChanged` reports it.

The success handler only returns early when `getActivity()` is null. A reply that arrives after the user has moved on therefore still reaches `showCarousel`, rebuilds the dots and starts scrolling a banner nobody sees. Say four pictures are showing and the user taps the medical tile. Today the pager keeps advancing through positions in the background. If a late reply lands during that time, it restarts the timer too. With the new code, `onPause` stops the timer and the late reply is dropped. When the user comes back, `onResume` restarts the existing four pages at once and asks for a fresh list.

I define "on screen" as resumed and not hidden, and I handle both kinds of transition. `onPause` and the hidden branch of `onHiddenChanged` stop the timer. `onResume` on a visible fragment, and `onHiddenChanged(false)` on a resumed one, share one helper. The helper restarts scrolling when the pager already has an adapter, then fetches again if logged in. An alternative is to stop only in `onDestroyView`. That would still leave the banner spinning under other activities and tabs, so I do not take it. Refetching on show is needed because the success handler now drops replies while the tab is hidden. Without it, a tab shown after a dropped reply would never get its list until the next resume. For the same reason `onResume` no longer fetches while the fragment is hidden, since that reply would be thrown away.

There are a few edge cases. `onHiddenChanged` can run before `onCreateView` if the activity adds the fragment and hides it in one transaction during its own creation, so that path checks `pager` for null. `onPause` and `onResume` always fall between `onCreateView` and `onDestroyView`, so `pager` is set there. Before the first reply the pager has no adapter, and calling `startAutoScroll` then would have nothing to turn, so the helper checks `getAdapter()`. A user who is not logged in gets no fetch. Their pager keeps whatever adapter it had and simply resumes scrolling it. The success handler's guard also checks `getView()`, so a pager from a destroyed view is never touched.

A test should show a banner, pause the fragment, advance the clock past several 2000 ms intervals and check that the current item did not move. It should then resume and check that the item moves again. A second case should hide the fragment, deliver a success reply and check that the dots are unchanged.

@@ -90,9 +90,40 @@
 
     @Override
     public void onResume() {
-        // The banner is requested again on every resume. When the user is not logged in nothing is
-        // fetched, and the pager keeps whatever adapter it had, or none.
+        // The banner is requested again each time the tab comes on screen. When the user is not
+        // logged in nothing is fetched, and the pager keeps whatever adapter it had, or none.
         super.onResume();
+        if (!isHidden()) {
+            resumeCarousel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The scroll timer must not keep turning pages while the tab is off screen.
+        pager.stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added and hidden before its view exists has no pager yet.
+        if (pager == null) {
+            return;
+        }
+        if (hidden) {
+            pager.stopAutoScroll();
+        } else if (isResumed()) {
+            resumeCarousel();
+        }
+    }
+
+    private void resumeCarousel() {
+        // Pages already shown start turning again at once; a fresh list replaces them when it arrives.
+        if (pager.getAdapter() != null) {
+            pager.startAutoScroll();
+        }
         if (IsloginUtil.getInstance().isLogin()){
             getCarousel();
         }
@@ -343,8 +374,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, String successJson) {
-                        // A reply that comes after the tab has left its screen changes nothing.
-                        if (getActivity() == null) {
+                        // A reply that comes while the tab is paused, hidden or without its view
+                        // changes nothing; the tab asks again when it comes back on screen.
+                        if (getActivity() == null || getView() == null || !isResumed() || isHidden()) {
                             return;
                         }
                         Gson gson = new Gson();
